When loading, searching or exporting a bio event fails, the error hides what happened. Search failures only say "Error searching.", and retrieval errors never say which object was being read and can end in "null". Worse, XML export prints a stack trace and returns an element without its associations, which looks like a complete one. Printing the object as text gives an empty string.

Messages should identify the object and the real reason. A failed export should reach the caller as an unchecked exception. The text form should say that the count is unavailable, and why, with no trace on the console.

Five places in this class deal with failure, and they do it in three ways. The bio event search and the two protocol application lookups throw, but with thin messages. The XML builder and toString swallow the exception after printing its trace. I want a caller to learn two things from each of them: that the operation failed, and why.

The XML case is the most serious. When buildXMLMethods throws, the catch block prints the trace and execution falls through to return element. At that point the element carries whatever was set before the call, which the present comment gives as id, identifier and name. Someone who writes that element to a file or sends it on has a well-formed document and no sign that the associations are absent because of an error. The same output could describe an event that really has none.

So the export has to throw. The alternative the code suggests is to keep returning the element and mark it somehow, for instance with an extra child or attribute. I reject that because it changes the document that consumers parse, and they would have to know about the marker to benefit. An exception needs no such agreement. Declaring a checked one would break existing callers of the method, so it has to be unchecked. RuntimeSearchException fits: the lookups here already use it, and a failure while filling in associations is probably a failed search anyway.

Session errors deserve the treatment they already get in the lookups, where SessionException is caught first and rethrown untouched. I do the same around the XML call, so code that reacts to a lost session does not have to dig it out of a wrapper. This only helps if the exception arrives directly. If buildXMLMethods invokes getters reflectively, which the descriptor-based design makes likely, the session error may come wrapped and will then surface as the cause. That still has to be checked, but it is no worse than a printed trace.

That reflective possibility also shapes the message. The lookups append ex.getMessage(), which is null for any exception created without text, and an InvocationTargetException normally has no message of its own while its cause holds the useful one. I therefore want one small routine that walks down the causes while the message is null and a cause exists, then uses the throwable's own text form. That normally gives the exception type plus its message, or just the type when there is no message. It stops at the first throwable that has something to say, so a meaningful outer message is never skipped in favour of a vaguer inner one.

Take a protocol application lookup on an event with id 42 where the search throws an IllegalStateException without a message. Today the text is "Error retrieving protocolApplications: null", which identifies neither the event nor the failure. With the new wording it begins "Error retrieving protocolApplications for", continues with the runtime class name and "with id 42", and ends in ": java.lang.IllegalStateException". The exception type thrown and its attached cause are the same as before; only the text differs.

The runtime class matters because this class has subclasses, among them MapImpl and BioAssayTreatmentImpl, and an id on its own does not say which kind of object was involved. I use getClass().getName() instead of a fixed name for that reason. An object without an id is a plausible source of trouble too, since the lookups key on that value, so the message says "without id" in that case and avoids printing a bare null.

The bio event search is different, because its criteria come from the caller and the id of the object it runs on plays no part. Putting that id in the message would mislead, so there I add only the reason. If a search is given null criteria, the call fails with a NullPointerException; today the caller reads "Error searching." and afterwards reads "Error searching BioEvents: java.lang.NullPointerException", possibly with the detail newer runtimes supply. I considered letting session errors through here as well, but the method declares SearchException and callers probably catch that, so every failure continues to arrive as that type.

For toString, throwing would be wrong, since it tends to be called from string concatenation and debuggers. An empty string is unhelpful in its own way: it cannot be told apart from an object with nothing to print. I keep the catch and write the same protocolApplications label followed by "unavailable: " and the reason. With a count of 3 the output is still the label, three tabs, 3 and a newline. With a failing count query it is the label, three tabs and the explanation where there used to be nothing. The console trace goes, because the reason is now in the returned text.

The count lookup has one property worth stating beside the throw. The assignment happens only after the search has returned, so a failure leaves the -1 marker in place and the next call queries again. Nothing about that changes, but it means one failed toString does not fix a wrong count in the object, and a later call can still succeed.

The comments that describe the old behaviour have to move with the code. The one in the XML builder promises a partial element, the one in toString promises an empty string, and the one in the getter says the wrapped message is appended. All three would be false. The builder also has no description of its own, so I give it one that states the failure contract, since its callers are the ones who will notice.

Tests should pin the failing paths. A builder whose association getter throws must raise RuntimeSearchException with the id in its message and the original as its cause, and a SessionException thrown directly must come out as the same instance. A wrapper with no message around a cause with one should report the inner text. The toString test should check both a normal count and a failing one, and an object without an id should produce "without id" in its lookup error.

@@ -74,7 +74,9 @@
             return (BioEvent[]) bioeventsc.search().getResultSet();
         }
         catch (Exception ex) {
-            throw new SearchException("Error searching.", ex);
+            // The criteria come from the caller, so the message gives the reason but not the id of
+            // this object, which plays no part in the search.
+            throw new SearchException("Error searching BioEvents: "+describeCause(ex), ex);
         }
 
     }
@@ -106,11 +108,12 @@
         return this.protocolApplications;
         } catch (gov.nih.nci.common.search.session.SessionException sx) {
             // Session errors pass through unchanged; any other exception is wrapped in the
-            // unchecked RuntimeSearchException with its message appended.
+            // unchecked RuntimeSearchException, whose message names this object and the reason.
             throw sx;
         }
         catch (Exception ex) {
-            throw new RuntimeSearchException("Error retrieving protocolApplications: "+ex.getMessage(), ex);
+            throw new RuntimeSearchException("Error retrieving protocolApplications for "
+                +describeSelf()+": "+describeCause(ex), ex);
         }
 
     }
@@ -133,7 +136,9 @@
                     throw sx;
                 }
                 catch (Exception ex) {
-                    throw new gov.nih.nci.common.search.RuntimeSearchException("Error retrieving protocolApplicationsCount: "+ex.getMessage(), ex);
+                    // The marker is still -1 here, so the next call runs the query again.
+                    throw new RuntimeSearchException("Error retrieving protocolApplicationsCount for "
+                        +describeSelf()+": "+describeCause(ex), ex);
                 }
         }
         return this.protocolApplicationsCount;
@@ -158,6 +163,15 @@
         return this.toXMLProcessor(doc, allAssociationMethods);
     }
 
+    /**
+      *  Create and return the XML representation of this object, expanding the associations named in
+      *  fillOutValues.
+      *
+      *  The element is returned only when all of its associations could be written. If they could
+      *  not, a RuntimeSearchException naming this object and the reason is thrown, with the original
+      *  exception as its cause; session errors are passed on unchanged.
+      *
+    */
     public Element    toXMLProcessor(Document doc, ArrayList fillOutValues) {
         XMLUtility util = new XMLUtility();
         // The root element is named by the fully qualified interface name.
@@ -181,10 +195,16 @@
             element.appendChild(child);
         }
         try {
-        // If building the association nodes fails, the trace is printed and the element holding
-        // just id, identifier and name is returned.
+        // An element without its associations looks like a complete one, so a failure here must
+        // reach the caller instead of returning just id, identifier and name.
         element = util.buildXMLMethods(element, associationMethods, fillOutValues, this,doc);
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (gov.nih.nci.common.search.session.SessionException sx) {
+            throw sx;
+        }
+        catch (Exception ex) {
+            throw new RuntimeSearchException("Error building XML for "
+                +describeSelf()+": "+describeCause(ex), ex);
+        }
         return element;
     }
 
@@ -215,10 +235,38 @@
         StringBuffer buf= new StringBuffer();
         try {
             
-            // The first toString runs the count query; on failure the trace is printed and an
-            // empty string results.
+            // The first toString runs the count query; on failure the text says that the count is
+            // unavailable and why, since toString itself should not throw.
             buf.append("protocolApplications:\t\t\t"+this.getProtocolApplicationsCount()+"\n");
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            buf.append("protocolApplications:\t\t\tunavailable: "+describeCause(e)+"\n");
+        }
         return buf.toString();
     }
+
+    /**
+     * Names this object in error messages by its runtime class and id, so that a failure in a
+     * subclass is not reported as one of a plain bio event.
+     */
+    private String describeSelf() {
+        String name = getClass().getName();
+        if ( getId() == null )
+        {
+            return name+" without id";
+        }
+        return name+" with id "+getId();
+    }
+
+    /**
+     * Returns the type and message of the first exception in the cause chain that has a message, or
+     * of the last one if none has.
+     */
+    private static String describeCause(Exception ex) {
+        Throwable cause = ex;
+        // Wrappers such as InvocationTargetException have no message; the reason lies beneath.
+        while (cause.getMessage() == null && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.toString();
+    }
 }
